Video fetches are debounced through a handler, but the pending-track state is shared between the thread calling fetchVideo and the handler's looper thread without any coordination. If a new request arrives while the delayed runnable is already running, the older track can be dropped. The newer track can then be fetched twice, once immediately and once after the delay, and a freshly pending track can lose its requested status. Concurrent calls should behave like sequential ones: every accepted track is handed to the wrapped source once, and only the latest track is ever pending.

The wrapper keeps two pieces of mutable state for one pending request. The first is currentTrack, on the outer object. The second is the track field inside the DelayedRelease runnable. fetchVideo writes both from whatever thread calls it. The runnable reads both and clears currentTrack on the handler's looper. getVideoResult reads currentTrack from any thread. None of these accesses is synchronized, and neither field is volatile. The class comment says requests are executed on the looper of the given handler. That is only worth saying if the handler can be on a different thread than the caller, so cross-thread access is expected.

Handler.removeCallbacks only removes callbacks still in the queue. It cannot stop a runnable that has already started. So the case that matters is a fetchVideo call that lands while run() is executing. Take fetchVideo(A), and a second later the runnable starts on the handler thread. run() checks that track is non-null, which it is, since it holds A. The UI thread then calls fetchVideo(B). removeCallbacks finds nothing, clearCurrent reports A's wrapped result and nulls currentTrack, B is announced as requested, setTrack(B) runs, and a new post is queued. Back on the handler thread, parent.clearCurrent() now finds B, nulls it and reports B's wrapped result. Then source.fetchVideo(track) reads the field a second time and gets B.

In that sequence A is never handed to the wrapped source. B goes to the wrapped source straight away, with no delay. One second later the second post runs, finds track still set to B and fetches B again. While B was waiting, getVideoResult(B) stopped answering "requested" early, because its currentTrack had been wiped by a run that belonged to A. Without a happens-before edge, the handler thread could even act on a stale value of either field.

The root cause is that the pending request lives in two fields that are updated and consumed in separate steps. I want a single source of truth: currentTrack, guarded by a dedicated lock object. The releaser's own track copy goes away. The runnable simply asks the parent to release whatever is pending. Releasing means taking currentTrack and nulling it in one step under the lock, then working outside the lock with the captured value. That makes "what gets fetched" and "what gets cleared" the same track by construction. Reading the runnable's field twice is no longer possible.

I considered a few alternatives. Marking both fields volatile fixes visibility but not the check-then-act gap between reading track and clearing currentTrack. Synchronizing on the listeners list would be convenient, because that monitor is already there. But notifyListeners holds it while calling onResult. Any listener that calls back into getVideoResult from another thread would then contend with state updates, or hold up every notification behind them. A separate lock that covers only the two short state transitions stays simple to reason about.

Listener notifications and calls into the wrapped source happen outside the lock. fetchVideo captures the previous track and installs the new one under the lock. It also does the removeCallbacks and postDelayed there, so a concurrent release cannot slip between replacing the track and scheduling it. After leaving the lock, it reports the replaced track's wrapped result and then the new track as requested. That is the same order as today. In the release path, the wrapped result is reported and then source.fetchVideo is called with the captured track, also the same order as today.

Now replay the race with the new lines. If fetchVideo(B) takes the lock before the runnable does, the runnable captures B and fetches it a little early. The queued post then finds currentTrack null and does nothing, so B is fetched exactly once. A was replaced before being released, which is what debouncing means. If the runnable takes the lock first, it captures A and nulls the field. fetchVideo(B) then sees no previous track, so it sends no stale notification, installs B and posts. A is fetched now and B one second later. In the plain sequential case of fetchVideo(A) then fetchVideo(B) half a second apart, listeners still get A's wrapped result, then B as requested. After the delay they get B's wrapped result, and B alone reaches the wrapped source.

fetchVideo(null) behaves as before. It used to announce a requested result for null and leave the runnable holding null, so run() did nothing. Now currentTrack becomes null and the release finds nothing to do. The requested notification for null is still sent. getVideoResult takes a snapshot of currentTrack under the lock and compares outside it, so isSameMusic is never called on a value that another thread nulls halfway through. The helpers clearCurrent and setCurrentTrack are no longer needed, because their work is split between the locked section and the notifications after it. DelayedRelease shrinks to a thin runnable that keeps a reference to the parent and no track. The constructor call changes accordingly. The comments on the runnable and on currentTrack have to describe the new arrangement.

Nothing outside the class changes. The constructor signature used by the module that builds this source is untouched. The public methods keep their signatures and results. A test should use a handler backed by a controllable looper. It should queue fetchVideo(A), then start the release and call fetchVideo(B) before the release captures the track. It should check that A is not fetched and that B reaches the wrapped source exactly once after both posts have run. A second test should let the release capture A before fetchVideo(B). It should check that A and B are each fetched once, and that getVideoResult(B) reports requested until B's own post runs.

@@ -34,10 +34,15 @@
      * is still waiting.
      */
     private final DelayedRelease releaser;
+    /**
+     * Guards {@link #currentTrack}, which is written by callers of fetchVideo and consumed on the
+     * handler's looper.
+     */
+    private final Object trackLock = new Object();
 
     /**
      * Track whose delayed fetch is pending. When it is null, queries pass straight to the wrapped
-     * source.
+     * source. It is the only record of the pending request: the releaser takes it from here.
      */
     private CollectedMusic currentTrack;
 
@@ -52,7 +57,7 @@
         Preconditions.checkNotNull(handler);
 
         this.source = source;
-        this.releaser = new DelayedRelease(source, this);
+        this.releaser = new DelayedRelease(this);
         this.listeners = new ArrayList<>();
         this.handler = handler;
     }
@@ -60,7 +65,13 @@
     @Override
     public CachedResult getVideoResult(CollectedMusic music)
     {
-        if (currentTrack != null && currentTrack.isSameMusic(music))
+        CollectedMusic pending;
+        synchronized (trackLock)
+        {
+            pending = currentTrack;
+        }
+
+        if (pending != null && pending.isSameMusic(music))
         {
             return CachedResult.createRequested(music);
         }
@@ -71,14 +82,23 @@
     @Override
     public void fetchVideo(CollectedMusic music)
     {
-        handler.removeCallbacks(releaser);
-        // Replaces the previous pending track: listeners first get its current result from the
-        // wrapped source, and then the new track marked as requested.
-        clearCurrent();
-        setCurrentTrack(music);
+        CollectedMusic previous;
+        synchronized (trackLock)
+        {
+            handler.removeCallbacks(releaser);
+            // Replaces the previous pending track; only the latest one stays pending.
+            previous = currentTrack;
+            currentTrack = music;
+            handler.postDelayed(releaser, 1000L);
+        }
 
-        releaser.setTrack(music);
-        handler.postDelayed(releaser, 1000L);
+        // Listeners first get the current result of the replaced track from the wrapped source,
+        // and then the new track marked as requested. They are called outside the lock.
+        if (previous != null)
+        {
+            notifyListeners(source.getVideoResult(previous));
+        }
+        notifyListeners(CachedResult.createRequested(music));
     }
 
     @Override
@@ -107,20 +127,28 @@
         return source.removeResultListener(listener);
     }
 
-    private void clearCurrent()
+    /**
+     * Takes the pending track, if any, and hands it to the wrapped source. Taking and clearing
+     * happen in one step, so the track that is fetched is always the track that is cleared, and
+     * a track is never released twice.
+     */
+    private void releasePending()
     {
-        if (currentTrack != null)
+        CollectedMusic track;
+        synchronized (trackLock)
         {
-            CachedResult result = source.getVideoResult(currentTrack);
+            track = currentTrack;
+            if (track == null)
+            {
+                return;
+            }
             currentTrack = null;
-            notifyListeners(result);
         }
-    }
 
-    private void setCurrentTrack(CollectedMusic track)
-    {
-        currentTrack = track;
-        notifyListeners(CachedResult.createRequested(track));
+        // getVideoResult no longer reports this track as requested: report the wrapped source's
+        // state, then let it load the track and notify its own listeners.
+        notifyListeners(source.getVideoResult(track));
+        source.fetchVideo(track);
     }
 
     private void notifyListeners(CachedResult result)
@@ -138,34 +166,19 @@
 
     private static class DelayedRelease implements Runnable
     {
-        private final MusicVideoSource source;
         private final HandlerVideoSource parent;
-        private CollectedMusic track;
 
-        private DelayedRelease(MusicVideoSource source, HandlerVideoSource parent)
+        private DelayedRelease(HandlerVideoSource parent)
         {
-            this.source = source;
             this.parent = parent;
         }
 
         @Override
         public void run()
         {
-            if (track != null)
-            {
-                // Reset current track.
-                parent.clearCurrent();
-                // Runs on the handler's looper after the 1000 ms delay. The clearing step above
-                // has already reported the wrapped source's state and stopped getVideoResult from
-                // reporting this track as requested; the wrapped source now loads it and notifies
-                // its own listeners.
-                source.fetchVideo(track);
-            }
-        }
-
-        void setTrack(CollectedMusic track)
-        {
-            this.track = track;
+            // Runs on the handler's looper after the 1000 ms delay and releases whatever track is
+            // pending at that moment, if any.
+            parent.releasePending();
         }
     }
 }
